The connection keeps handing out the remote service after its process has died. The service field is only cleared when the main thread gets round to the disconnect callback. Until then, any thread that reads it gets a proxy whose every call fails.

Worse, a binder that is already dead when the connect callback runs is still reported to the listener as a successful bind.

The field should go null as soon as the remote process dies, from whatever thread learns of it. A bind whose binder is already dead should not be reported as a success.

Today `onServiceConnected` stores `SmartCertAidlService.Stub.asInterface(service)` in the public `mUSimCertAidlService` field. It then tells the listener through `onSmartCertBind` with a result built with `SmartCertResult.SUCCESS`. The only place the field is ever cleared is `onServiceDisconnected`, and that callback is delivered on the main thread. There is no death link of our own on the binder, and the field is a plain non-volatile reference.

The program reads the field in two ways. It copies it into a local, and it calls straight through it, as in `mServiceConnection.mUSimCertAidlService.getRegisterURL()`. Those calls are blocking binder transactions, so they probably run off the main thread.

Between the moment the remote process dies and the moment the main thread runs `onServiceDisconnected`, a reader still finds a non-null proxy. If the main thread is busy, that window is not short. Each call then fails with a RemoteException instead of the caller seeing null, which is the signal the field's own comment tells it to check for. Because the field is not volatile, a worker thread is also not guaranteed to see the clearing promptly even after it happens.

The second weakness sits in the connect path. The framework has its own check for a binder that dies before dispatch, but that check can race with the callback. When it loses, we report SUCCESS for a service that can never answer.

I want the binder itself to tell us when it dies. In `onServiceConnected` I link a `DeathRecipient` to the received binder, and only then publish the interface in the field. I make the field volatile so every thread sees the update. This is a compatible change for code that reads the field.

The recipient clears the field from the binder thread. It does so only if the binder that died is still the one we are holding. This matters because a late death notice for an old binder must not wipe out a newer connection that has already replaced it.

Linking, publishing, clearing on death and detaching all happen in synchronized methods on the connection. That closes a small gap: if the binder dies right after `linkToDeath` succeeds but before the field is written, the recipient blocks until we finish. It then clears the field, instead of the field ending up holding a dead proxy forever.

If `linkToDeath` throws RemoteException, the binder is already dead. In that case I leave the field null and return without calling the listener. The system then probably follows with `onServiceDisconnected`, and with a new `onServiceConnected` if the binding is still active.

I considered reporting a failure result instead of staying silent. The only result code this class uses is `SUCCESS`, though, and the comment already states that the listener is not told about disconnects. Staying silent keeps to that contract and does not invent a meaning for another code. I also considered relying only on `onServiceDisconnected`, since it eventually fires. That is exactly the delayed path that causes the problem.

`onServiceDisconnected` now detaches instead of assigning null. Detaching unlinks the recipient from the previous binder, forgets it, and clears the field. On an already-dead proxy, `unlinkToDeath` just returns false, and for a local binder in the same process linking and unlinking are harmless. I keep handling a null binder the way the code does today: no link is attempted, the field ends up null as `asInterface(null)` gives, and the listener is still told SUCCESS. That leaves the null case untouched.

`attachService` also detaches any previous binder first. A second connect without an intervening disconnect therefore does not leave a stale recipient behind. The field comment needs updating, since clearing can now come from a binder thread as well as from the disconnect callback. The comment about setting the field before the listener runs stays true and is extended to mention the death link.

First example: the remote process dies while a worker thread is about to call `getRegisterURL`, and the main thread is busy. Under the present lines the field still holds the dead proxy, and the call throws. Under the new lines `binderDied` has already set the field to null, so the caller's null check sees it.

Second example: a binder that is already dead reaches `onServiceConnected`. Today the listener receives a result with `SmartCertResult.SUCCESS`. Afterwards, `linkToDeath` throws, the field stays null, and `onSmartCertBind` is not called.

A test should pin down four things:
- killing the service process clears the field without waiting for `onServiceDisconnected`;
- a connect with a dead binder produces no success callback;
- a normal connect still sets the field before `onSmartCertBind` runs;
- a death notice for an old binder does not clear a newer connection.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.soltato.usim.smartcert3rd.SmartCertAidlService;
 import com.soltato.usim.smartcert3rd.SmartCertResult;
@@ -14,11 +15,16 @@
 public class RemoteServiceConnection implements ServiceConnection {
 
     /**
-     * Set on connect and cleared on disconnect, so callers must check it for null before each use.
+     * Set on connect and cleared on disconnect or as soon as the remote process dies, which may
+     * happen on a binder thread, so callers must check it for null before each use.
      * The listener is not told about a disconnect.
      */
-    public SmartCertAidlService mUSimCertAidlService;
+    public volatile SmartCertAidlService mUSimCertAidlService;
     public SmartCertListener mUsimMobileTokenListener;
+
+    /** Binder of the current connection and the recipient linked to it, or null when not connected. */
+    private IBinder mLinkedBinder;
+    private IBinder.DeathRecipient mDeathRecipient;
 
 
     public RemoteServiceConnection(SmartCertListener listener) {
@@ -36,8 +42,13 @@
      */
     public void onServiceConnected(ComponentName className, IBinder service) {
         // This field is set before the listener is called, so the listener can already use the
-        // service inside onSmartCertBind.
-        mUSimCertAidlService = SmartCertAidlService.Stub.asInterface(service);
+        // service inside onSmartCertBind. It is set together with a death link on the binder, so
+        // it is cleared as soon as the remote process dies.
+        if (!attachService(service, SmartCertAidlService.Stub.asInterface(service))) {
+            // The remote process died before this callback ran. Report no bind for a service that
+            // can never answer; the system follows up with onServiceDisconnected.
+            return;
+        }
 
         byte c = encodedData[4];
         // All three decodeString arguments are encodedData[4]. That byte and the table must stay
@@ -54,6 +65,49 @@
     public void onServiceDisconnected(ComponentName className) {
         // This is called when the connection with the service has been
         // unexpectedly disconnected -- that is, its process crashed.
+        detachService();
+    }
+
+    /**
+     * Links a death recipient to the binder and publishes the service. Returns false, leaving the
+     * service null, if the binder is already dead.
+     */
+    private synchronized boolean attachService(final IBinder binder, SmartCertAidlService connected) {
+        detachService();
+        if (binder != null) {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onBinderDied(binder);
+                }
+            };
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            mLinkedBinder = binder;
+            mDeathRecipient = recipient;
+        }
+        mUSimCertAidlService = connected;
+        return true;
+    }
+
+    /** Clears the service only if the binder that died is still the current one. */
+    private synchronized void onBinderDied(IBinder binder) {
+        if (binder == mLinkedBinder) {
+            mLinkedBinder = null;
+            mDeathRecipient = null;
+            mUSimCertAidlService = null;
+        }
+    }
+
+    private synchronized void detachService() {
+        if (mLinkedBinder != null) {
+            mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+        }
+        mLinkedBinder = null;
+        mDeathRecipient = null;
         mUSimCertAidlService = null;
     }
 
